Every part of the Bottom is locked to one ceiling height. The starting room, the cells built around it as the player walks, and the exit shafts all assume a ceiling ten blocks above the floor, so a lower or taller variant of the maze cannot be built. Callers should be able to choose the ceiling height when generating the maze, the room or a cell, and heights too low to fit the doorways should be rejected. Calls that give no height must keep building exactly what they build today.

Each of the three builders repeats the ceiling height as its own literal. In generateRoom the ceiling goes at `p.m_6630_(10)` from the floor row at y-1. The outer ring is walled with `dy < 10`, and the interior is cleared with `dy` from 1 to below 10. In buildCell the ceiling is again `p.m_6630_(10)`, and the air or pillar column runs `dy` from 1 to below 10. The exit hole is cut with `dy` from -1 to below 9, which opens the floor row and stops one block under the ceiling. None of this takes a parameter. The 10 and the 9 are one fact written three ways, so changing the height means finding all of them and keeping them consistent.

The cells around the room are built later, one at a time, as the player walks. If the room and the cells disagreed on the height, the ceilings would not line up at the seams. That is why the height has to be something every entry point accepts, not a private constant one method happens to use.

I want one named default, set to ten, and an extra `int height` parameter on generateRoom, buildCell and generateMaze. The existing signatures stay and delegate with the default. Today the room is built with `generateRoom(targetLevel, new BlockPos(0, 100, 0))`, the maze with `generateMaze(bottom, new BlockPos(0, 100, 0))`, and each cell with `buildCell(level, cx + dx, cz + dz, buildY)`. All of those keep compiling and keep building the same blocks. generateMaze passes its height on to generateRoom, so the room and its doorways come from one value. Its doc comment will say the surrounding cells must be built with the same height.

A simpler option is a mutable static height that every builder reads. I reject it. The generator is stateless today, and a global would leak one caller's choice into another dimension's build. It would also make it impossible to tell from a call site what gets built.

Inside the builders every occurrence becomes a function of `height`. The ceiling sits at `p.m_6630_(height)`, the wall loop and the interior loop run `dy < height`, the cell column runs `dy < height`, and the exit hole runs `dy < height - 1`. With the default these are exactly today's bounds: 10, 10, 10 and 9. The "Ceiling at 10 blocks high" comment and the doc comments that say "ten blocks" or "y+9" become false, so I reword them to speak of the height and give the default in passing.

The lower bound needs thought. generateMaze cuts its doorways at y, y+1 and y+2 on the wall ring. The ceiling of the ring sits at y-1+height. With a height of 3 the ceiling lands at y+2, and the doorway loop would punch straight through it. With 4 the ceiling is at y+3, just above the doorway. The terminal goes at y, the first interior block, so it only needs a height of 2. The exit hole with `dy < height - 1` reaches y+height-2, which is always one below the ceiling at y+height-1, so it adds no constraint. So 4 is the smallest sensible height. Any smaller value throws an IllegalArgumentException from a small check that both generateRoom and buildCell call, and the message includes the value it was given. generateMaze is covered through generateRoom. Failing loudly is better than quietly building a room with holes in its roof.

I leave out an upper bound. Tall rooms build fine as far as this code is concerned. There is one point worth noting without acting on it: generateMaze clears non-player entities only within y-40 to y+40. With a height above 41 the ceiling would sit outside that box, and mobs in the very top of the room would survive. That cleanup is a separate matter from the height itself, so the box stays as it is.

Some things are deliberately untouched. The horizontal layout stays the same: the 21x21 room, the 16-block cells, pillars where both coordinates are multiples of 8, and the rule that cells skip the origin room's footprint. The doorways stay three tall. The exit rule on `|index| % 10 == 5` stays too, and so does the position the walking code points to at (cx*16, y-1, cz*16). The doc comment's note that falling below y 80 leaves is about where the player falls, not the ceiling, so it stays.

Here is a room at (0, 100, 0). With the current lines the floor is at 99, the wall ring runs from 99 to 108, the ceiling is at 109, and the interior is air from 100 to 108. After the change, the same call without a height gives the same numbers. With a height of 6 the ceiling is at 105, the walls run from 99 to 104, and the interior is air from 100 to 104. The terminal stays at 100, and the doorways at 100 to 102 leave the ceiling at 105 intact.

For an exit cell, take buildCell at indices (5, 5) with y 100. Today the hole covers x and z 79 to 81 and y 99 to 108, and the ceiling is at 109. With a height of 6 the hole covers y 99 to 104, the ceiling is at 105, and 104 is an air block of the column. The column and the hole both reach the ceiling's underside without cutting it.

A test should pin down three things. The default paths must place exactly what they place today, including the existing cases of a cell next to the room and the exit and non-exit indices. A non-default height must put the ceiling at y-1+height in both the room and a cell, with a matching exit hole. A height of 3 must throw for the room, the maze and a cell, while a height of 4 must build without the doorway reaching the ceiling.

@@ -8,11 +8,25 @@
 
 public class TheBottomGenerator {
 
+    /** Ceiling height, counted from the floor row, used when no height is given. */
+    public static final int DEFAULT_HEIGHT = 10;
+
+    /** Doorways are three blocks tall, so the ceiling must sit at least one block above them. */
+    private static final int MIN_HEIGHT = 4;
+
     /**
-     * Builds a hollow 21x21 box around startPos. The floor row is y-1 and the ceiling sits ten
+     * Builds a hollow 21x21 box around startPos with the default height of ten blocks.
+     */
+    public static void generateRoom(Level level, BlockPos startPos) {
+        generateRoom(level, startPos, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a hollow 21x21 box around startPos. The floor row is y-1 and the ceiling sits height
      * blocks above it. The outer ring is walled up to the ceiling and everything inside is air.
      */
-    public static void generateRoom(Level level, BlockPos startPos) {
+    public static void generateRoom(Level level, BlockPos startPos, int height) {
+        checkHeight(height);
         int startX = startPos.m_123341_();
         int startZ = startPos.m_123343_();
         int y = startPos.m_123342_(); // Use the provided startPos height
@@ -24,17 +38,17 @@
                 
                 // Floor
                 level.m_46597_(p, Blocks.f_50505_.m_49966_());
-                // Ceiling at 10 blocks high
-                level.m_46597_(p.m_6630_(10), Blocks.f_50505_.m_49966_());
+                // Ceiling height blocks above the floor
+                level.m_46597_(p.m_6630_(height), Blocks.f_50505_.m_49966_());
                 
                 // Walls
                 if (x == -10 || x == 10 || z == -10 || z == 10) {
-                    for (int dy = 0; dy < 10; dy++) {
+                    for (int dy = 0; dy < height; dy++) {
                         level.m_46597_(p.m_6630_(dy), Blocks.f_50505_.m_49966_());
                     }
                 } else {
                     // Interior Air
-                    for (int dy = 1; dy < 10; dy++) {
+                    for (int dy = 1; dy < height; dy++) {
                         // Air starts at offset 1 so it never replaces the floor. The terminal
                         // placed after the loop then takes one of these air blocks at the center.
                         level.m_46597_(p.m_6630_(dy), Blocks.f_50016_.m_49966_());
@@ -49,12 +63,21 @@
     }
     
     /**
-     * cx and cz are 16-block cells around cx*16, cz*16 (x and z -8..7). Each cell gets a floor at
-     * y-1, a ceiling at y+9 and air between, with a pillar where x and z are multiples of 8. The
-     * room at the origin is left standing. Exit cells
-     * (|index| % 10 == 5 on both axes) have a 3x3 hole in the floor: falling below y 80 leaves.
+     * Builds one cell with the default height of ten blocks (ceiling at y+9).
      */
     public static void buildCell(Level level, int cx, int cz, int y) {
+        buildCell(level, cx, cz, y, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * cx and cz are 16-block cells around cx*16, cz*16 (x and z -8..7). Each cell gets a floor at
+     * y-1, a ceiling height blocks above it and air between, with a pillar where x and z are
+     * multiples of 8. The room at the origin is left standing. Exit cells
+     * (|index| % 10 == 5 on both axes) have a 3x3 hole in the floor: falling below y 80 leaves.
+     * Use the same height as the room so the ceilings line up.
+     */
+    public static void buildCell(Level level, int cx, int cz, int y, int height) {
+        checkHeight(height);
         int startX = cx * 16;
         int startZ = cz * 16;
         boolean isExit = Math.abs(cx) % 10 == 5 && Math.abs(cz) % 10 == 5;
@@ -69,10 +92,10 @@
 
                 BlockPos p = new BlockPos(wx, y - 1, wz);
                 level.m_46597_(p, Blocks.f_50505_.m_49966_()); // Floor
-                level.m_46597_(p.m_6630_(10), Blocks.f_50505_.m_49966_()); // Ceiling
+                level.m_46597_(p.m_6630_(height), Blocks.f_50505_.m_49966_()); // Ceiling
 
                 boolean pillar = Math.floorMod(wx, 8) == 0 && Math.floorMod(wz, 8) == 0;
-                for (int dy = 1; dy < 10; dy++) {
+                for (int dy = 1; dy < height; dy++) {
                     level.m_46597_(p.m_6630_(dy), pillar ? Blocks.f_50505_.m_49966_() : Blocks.f_50016_.m_49966_());
                 }
             }
@@ -82,7 +105,8 @@
             // The hole sits at (cx*16, y-1, cz*16), the exit position the walking code points to
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    for (int dy = -1; dy < 9; dy++) {
+                    // From the floor row up to just below the ceiling
+                    for (int dy = -1; dy < height - 1; dy++) {
                         level.m_46597_(new BlockPos(startX + x, y + dy, startZ + z), Blocks.f_50016_.m_49966_());
                     }
                 }
@@ -91,12 +115,19 @@
     }
 
     /**
+     * Builds the maze start with the default height of ten blocks.
+     */
+    public static void generateMaze(ServerLevel level, BlockPos startPos) {
+        generateMaze(level, startPos, DEFAULT_HEIGHT);
+    }
+
+    /**
      * Builds the room (with the mainframe terminal at startPos), cuts a 3-wide doorway in each of
      * its walls and removes non-player entities around it. The cells around it are built as the
-     * player walks.
+     * player walks and must be built with the same height.
      */
-    public static void generateMaze(ServerLevel level, BlockPos startPos) {
-        generateRoom(level, startPos);
+    public static void generateMaze(ServerLevel level, BlockPos startPos, int height) {
+        generateRoom(level, startPos, height);
 
         int x = startPos.m_123341_();
         int y = startPos.m_123342_();
@@ -117,4 +148,10 @@
             }
         }
     }
+
+    private static void checkHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Room height must be at least " + MIN_HEIGHT + ", got " + height);
+        }
+    }
 }
